The permission bar can only ask for one permission at a time. A feature that needs several, such as storage and location together, has to show one bar per permission, or name one and leave the user unaware of the rest. Make it possible to ask for a group of permissions with a single bar: the specific text when the whole group shares it, and the general permission text otherwise. Asking for one permission must keep working exactly as it does today.

showPermissionBar takes a single permission String, picks a string resource for it through an if chain, and goes straight on to build the bar in the same method. Choosing the text and showing the bar are tied together, so a feature that needs two permissions has no way to get one message covering both. It can call the method twice and get two bars, or pass one name and say nothing about the other.

The choice of text and the display need to be separate steps. I keep the if chain as it is but let it return the chosen id from a private getMessageId, and the try block that builds the bar moves into a private showBar that takes the id. The existing method becomes a call to both. A new public showPermissionsBar takes a String array and works out one id for the group. I give it its own name instead of overloading the existing one, because a bare null for the permission would otherwise become ambiguous between String and String[].

The default needs care. Today strId starts as permission_request_phone, so a permission the chain does not know, CAMERA for instance, gets the phone text. That has to stay for the single call, but in a group it would be misleading: CAMERA with READ_PHONE_STATE would look like two phone permissions and show only the phone text. So getMessageId takes the default as an argument. The single call passes permission_request_phone, and the group call passes permission_request_all.

For example, WRITE_EXTERNAL_STORAGE alone gives permission_request_storage under the present lines and still does afterwards. WRITE_EXTERNAL_STORAGE with READ_PHONE_STATE cannot be asked for in one call today; with the new method the first gives the storage id, the second gives the phone id, they differ, and the bar shows permission_request_all. ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION go through the same branch, so the ids match and the specific text is kept. That is why I compare the chosen ids and not the number of permissions: a plain length check would needlessly fall back to the general text for that pair.

An empty array never enters the loop and gets the general text, which seems a reasonable answer. A null array is a caller mistake and fails on its length before any bar is built; I don't hide that. A null element matches no constant and simply takes the default. The wording behind permission_request_all still has to be checked, to be sure it reads well next to a settings button.

PermissionSnackBarAction passes one permission from getRequestPermission() with false, and that call compiles and behaves as before, since the signature is untouched and mIsAttached is handed straight on. The comment about the phone default has to move with the default and point at getMessageId, and the header should mention several permissions. Tests should pin down CAMERA alone giving the phone text, CAMERA with READ_PHONE_STATE giving the general one, the two location permissions keeping their shared text, and a mixed pair giving the general text in either order.

@@ -1,6 +1,6 @@
 /*
- * Shows a snackbar that asks for a permission and has a settings button. The message text is
- * chosen from the permission name, and the button calls IntentUtil.gotoSettings. If building or
+ * Shows a snackbar that asks for one or several permissions and has a settings button. The text is
+ * chosen from the permission names, and the button calls IntentUtil.gotoSettings. If building or
  * showing the snackbar throws, a long toast is shown and the settings screen is opened instead.
  */
 package com.ralsadex.mie.launcher.lscreen.utils;
@@ -16,9 +16,28 @@
 public class SnackbarHelper {
 
     public static void showPermissionBar(View v,String permission, boolean mIsAttached){
-        // Phone text is the default, so any permission not listed below, for example CAMERA, gets
-        // the phone message.
-        int strId = R.string.permission_request_phone;
+        // Phone text is the default, so any permission not listed in getMessageId, for example
+        // CAMERA, gets the phone message.
+        showBar(v, getMessageId(permission, R.string.permission_request_phone), mIsAttached);
+    }
+
+    // Shows one snackbar for all the given permissions. The specific text is used when every
+    // permission shares it, otherwise the general permission text.
+    public static void showPermissionsBar(View v, String[] permissions, boolean mIsAttached){
+        int strId = R.string.permission_request_all;
+        for(int i = 0; i < permissions.length; i++){
+            int nextId = getMessageId(permissions[i], R.string.permission_request_all);
+            if(i > 0 && nextId != strId){
+                strId = R.string.permission_request_all;
+                break;
+            }
+            strId = nextId;
+        }
+        showBar(v, strId, mIsAttached);
+    }
+
+    private static int getMessageId(String permission, int defaultId){
+        int strId = defaultId;
         if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
             strId = R.string.permission_request_phone;
         } else if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
@@ -28,6 +47,10 @@
         } else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
             strId = R.string.permission_request_storage;
         }
+        return strId;
+    }
+
+    private static void showBar(View v, int strId, boolean mIsAttached){
         try {
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
